A verification status check result only offers separate nullable flags, so any screen that wants to know where the customer stands has to combine them itself and choose what wins when several are set, such as verified and expired together. Let the response give one clear outcome, keeping "not verified" apart from "nothing reported". The existing fields and the parcelled form must stay as they are.

The response holds six nullable fields and knows how to flatten them into a Parcel, but it says nothing about what the flags mean together. A reader who tests only is_verified gets true for a result where expire is also true, and a reader who treats null like false cannot tell a refused verification from an answer that carries no flag. The repository returns this type from kycVerificationStatusCheck and the registration view model holds it in live data, so the natural place for one shared reading is the response itself, not each observer.

I want a computed property, verificationOutcome, returning a small nested enum. A constructor parameter would be the wrong shape: it would change the constructor and, as the header comment warns, force both Parcel methods to change together. A stored property in the body is not much better, because the object is probably filled from JSON by field name, and a mapper may bypass the constructor and leave a precomputed value stale. A getter without a backing field avoids both, since it reads the flags whenever it is asked. I choose an enum over another Boolean because there are more than two answers and a caller can branch over them exhaustively.

The order of the checks is the real decision. A running check comes first, since any other flag then probably describes an earlier attempt. Verified counts only when expire is not true. Next comes limit, ahead of expire, because I take it to mean that the customer cannot simply try again, which matters more to a screen than the reason a new attempt is needed. That meaning is inferred from the name and should be checked against the service before a screen relies on it. After those, is_verified equal to false gives NOT_VERIFIED, and whatever remains is UNKNOWN.

Take in_progress = false, is_verified = true, expire = true and limit = null. Today a caller has just those values, and a lone look at is_verified says the customer is fine; the new property gives EXPIRED. With limit = true in the same result it gives LIMIT. When all four flags are null, it gives UNKNOWN, whereas is_verified = false with the others null gives NOT_VERIFIED. A null expire does not block VERIFIED, because an absent flag is no statement that the verification has lapsed.

The constructor keeps its parameters, and the outcome never enters the Parcel, so the header comment should say that it is computed. The two old_idtype fields play no part, as they describe a document and not a state. A test should pin each of the six outcomes, the overlaps of in_progress with is_verified, is_verified with expire, and limit with expire, and the split between null and false for is_verified. It should also send a response through a Parcel and check that the outcome is equal on both sides, which follows if the flags survive the trip.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a verification status check as six nullable fields and flattens them into a
- * Parcel. Each nullable Boolean or Int is written as a presence flag followed by its value, while
+ * Holds the result of a verification status check as six nullable fields, sums the flags up as one
+ * outcome and flattens the fields into a Parcel; the outcome itself is computed, never written.
+ * Each nullable Boolean or Int is written as a presence flag followed by its value, while
  * old_idtype_msg goes as a plain string. createFromParcel must consume exactly the sequence
  * writeToParcel produces, so reordering or adding a field means changing both methods together.
  */
@@ -17,6 +18,29 @@
     val old_idtype_msg: String?,
     val limit: Boolean?
 ) : BaseBean() {
+    enum class Outcome {
+        IN_PROGRESS,
+        VERIFIED,
+        LIMIT,
+        EXPIRED,
+        NOT_VERIFIED,
+        UNKNOWN
+    }
+
+    // The flags can overlap, so the order of the branches decides which one wins: a running check
+    // comes before any result, and is_verified counts only while expire is not set. UNKNOWN means
+    // that no flag is true and is_verified is null, which is kept apart from is_verified = false.
+    // There is no backing field, so the value always follows the flags.
+    val verificationOutcome: Outcome
+        get() = when {
+            in_progress == true -> Outcome.IN_PROGRESS
+            is_verified == true && expire != true -> Outcome.VERIFIED
+            limit == true -> Outcome.LIMIT
+            expire == true -> Outcome.EXPIRED
+            is_verified == false -> Outcome.NOT_VERIFIED
+            else -> Outcome.UNKNOWN
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KycVerificationStatusCheckResponse> = object :
